When a tap in the account drawer seems to do nothing, or the drawer closes or stays open unexpectedly, the device log has nothing from the drawer to explain it. A menu item that no branch handles is dropped silently, and nothing records which page was requested or why the drawer closed. Please have it leave a readable trace: which item was tapped, which route was asked for, whether the item went unhandled, and whether a tap or a message event closed it. Put no personal data in the log, and leave what users see unchanged.

The drawer has two jobs that can go wrong without a sound. startARouter compares the clicked view's id against a chain of known ids and acts on the first match, and closeDialog listens for message events and dismisses on code 7. Neither says anything about what it decided. If the id matches nothing, the method simply returns, and if an event carries another code, the handler returns as well. From outside, both look the same as a click or an event that never arrived.

The most useful single line is the one at the entry to startARouter, because it separates "the click never reached us" from "the click reached us and the target did not open". I want it to name the item, not print a raw integer, since resource ids are generated numbers and mean little in a log. The resource entry name is available from the view's own resources. That lookup throws Resources.NotFoundException for an id without a name, including a view with no id at all, so I fall back to the number. A diagnostic line must never be the reason a menu tap crashes.

Two examples show the difference. A tap on left_address today opens "/mine/address" and logs nothing here. With the change it still opens that route with the same "flag" value, after logging "menu item clicked: left_address" and "requesting route /mine/address". A view wired to this handler whose id is outside the chain, say one named left_new_item, today produces nothing at all. It will still open nothing, but the click line is followed by a warning, "no action for menu item: left_new_item". That is a wiring mistake by a developer, so it deserves warning level while the rest stays at debug.

For the three ARouter destinations I want the requested path on record immediately before the hand-off, so that the line exists even if navigation throws. Repeating a log call with a copied path string in each branch invites the two to drift apart. A small helper that takes the built Postcard, logs its path and calls navigation() keeps one source of truth. It reads only the path, so the extras attached with withString stay out of the log.

The tempting alternative is to pass a navigation callback and log when a route is lost. I decide against it because ARouter gives a lost route to the callback instead of the application-wide degrade service when a callback is present. Whether this program registers such a service still has to be checked, but a logging change should not be able to switch it off. The no-argument navigation() also keeps the context and launch behaviour exactly as they are. The cost is that the log says a route was requested, not that it opened, and the wording has to be honest about that.

On the closing side there are two explicit causes in this code: the tap on left_popup_la and the event with code 7. Each gets its own message before dismiss(), so they can be told apart. For an event with code 3, the drawer stays open as it does now, and the log says "staying open: message event code 3". Only the code is written, never the event object, since I do not want to guess what else an event carries. The popup library probably has its own ways of closing a drawer, such as the back key, and those remain untraced.

The comment above startARouter says an id outside the chain does nothing, which stops being accurate, so it has to mention the warning. The constructor stays as it is, which matters because MineFragment builds the drawer with new MineLeftPopup(getActivity()).

A test should pin that an unknown id produces the warning and starts nothing, that a view without an id is logged by number and does not throw, and that code 7 dismisses while another code does not. Those tests need a working android.util.Log, so they belong on a device or under a framework that supplies one.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenranex.mine.R;
 import com.fenranex.mine.activity.BlackListActivity;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineLeftPopup extends DrawerPopupView {
+
+    private static final String TAG = "MineLeftPopup";
 
     private Context mContext;
 
@@ -83,6 +88,7 @@
         findViewById(R.id.account_setting).setOnClickListener(this::startARouter);
         // Tapping left_popup_la closes the drawer.
         findViewById(R.id.left_popup_la).setOnClickListener((view -> {
+            Log.d(TAG, "closing: tap on left_popup_la");
             dismiss();
         }));
         // An empty listener makes left_popup clickable, so taps on it are consumed there and do
@@ -102,22 +108,27 @@
     public void closeDialog(MessageEvent messageEvent) {
         // Code 7 is what SignOutTipsPopup posts; any other code leaves the drawer open.
         if (messageEvent.getCode() == 7) {
+            Log.d(TAG, "closing: message event code 7");
             dismiss();
+        } else {
+            Log.d(TAG, "staying open: message event code " + messageEvent.getCode());
         }
     }
 
     /**
-     * Checks ids in order and acts on the first match. A view id outside this chain does nothing.
+     * Checks ids in order and acts on the first match. A view id outside this chain opens nothing
+     * and is logged as a warning.
      */
     public void startARouter(View view) {
+        Log.d(TAG, "menu item clicked: " + itemName(view));
         if (view.getId() == R.id.left_my_info) {
             mContext.startActivity(new Intent(mContext, PersonalDataActivity.class));
         } else if (view.getId() == R.id.left_address) {
-            ARouter.getInstance().build("/mine/address").withString("flag", "person").navigation();
+            openRoute(ARouter.getInstance().build("/mine/address").withString("flag", "person"));
         } else if (view.getId() == R.id.left_feedback) {
-            ARouter.getInstance().build("/mine/HelpCenterWebViewActivity").withString("param", "/web/help.html").navigation();
+            openRoute(ARouter.getInstance().build("/mine/HelpCenterWebViewActivity").withString("param", "/web/help.html"));
         } else if (view.getId() == R.id.left_about_us) {
-            ARouter.getInstance().build("/my/aboutUs").navigation();
+            openRoute(ARouter.getInstance().build("/my/aboutUs"));
         } else if (view.getId() == R.id.left_sign_out) {
             // Sign-out first asks for confirmation in SignOutTipsPopup, shown over this drawer.
             // The drawer stays open until that popup posts code 7.
@@ -133,6 +144,28 @@
             // Opens the shared container activity with a title and a fragment key that selects the
             // account-settings page.
             MineContainerActivity.startActivity(mContext, "账户设置", "MineConfig_CONTAINER_ACCOUNT_SETTING_FRAGMENT", null);
+        } else {
+            Log.w(TAG, "no action for menu item: " + itemName(view));
+        }
+    }
+
+    /**
+     * Logs the requested path, without its extras, and then navigates. The line records the request
+     * only; it does not mean that the page opened.
+     */
+    private void openRoute(Postcard postcard) {
+        Log.d(TAG, "requesting route " + postcard.getPath());
+        postcard.navigation();
+    }
+
+    /**
+     * Returns the resource name of the view's id for log lines, or the number if it has no name.
+     */
+    private String itemName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
